Vertical scrolling of the homepage group list gets stuck in two situations. A drag that starts slightly sideways over something with nothing to scroll sideways, such as a heading, disables vertical scrolling until the finger lifts. With two fingers, lifting one can make the list mistake the jump between them for a sideways swipe. The list also never tells its base class when a gesture it did not take over has ended. Sideways swipes should be yielded only where a child can use them, multi-finger gestures judged correctly, and gestures closed properly. Ordinary one-finger sideways swipes on scrollable rows must keep working.

The whole decision sits in onInterceptTouchEvent. On each move it compares the horizontal and vertical distance from the point where the gesture began, and once the horizontal one exceeds both mTouchSlop and the vertical one, it sets mChildIsScrolling and returns false. From then on every move returns false without another look, because the else branch does nothing more. That is right when a nested list is consuming the swipe, but the code never asks whether there is such a list under the finger.

Take a slop of 16, a finger down at (100, 200) and a move to (130, 210). The distances are 30 and 10, so the flag is set. If the finger then curves down to (130, 300), the vertical distance is 100 and the horizontal one still 30, yet the method answers false because the flag is already up. Over a scrollable row that is the intended lock. Over a heading, or a row whose content fits, nobody uses the gesture and the page feels dead until the finger lifts.

The second weakness is which finger is measured. setOriginalMotionEvent and both distance methods read ev.x and ev.y, which always mean the pointer at index 0. Indexes are not stable: when the first finger lifts while a second is still down, the second moves to index 0. The start point still belongs to the first finger, so the distance becomes the gap between two fingers and not the movement of one.

With numbers: finger A goes down at (100, 500), finger B at (600, 520), then A lifts and B moves to (600, 530). The present code computes a horizontal distance of 500 and a vertical one of 30 and declares a sideways swipe, although B has moved 10 pixels straight down. Vertical scrolling is then lost for the rest of that gesture.

The third weakness is the end of the gesture. ACTION_DOWN falls through to super, where RecyclerView begins its own bookkeeping, including velocity tracking and the start of a nested scroll. ACTION_UP and ACTION_CANCEL return false before super is reached. For any gesture that children keep, a plain tap included, the base class sees the beginning and never the end. I want to forward the event and still return false, so that the answer given for those two actions remains what it is today.

For the first problem I considered checking only the direct nested list of the touched row. That is too narrow: SectionGroupItemAdapterDelegate calls setGroups on a GroupRecyclerView held by an item view, so one of these lists can itself sit inside an item, with its own sideways rows further down. A shallow check on the outer list would miss them and might steal swipes that work now. I therefore walk the view tree under the touch point and ask each view hit whether it can scroll horizontally, using the standard View.canScrollHorizontally.

I ask about both directions and accept either. Someone who swipes further at the end of a nested list is still addressing that list, and today the gesture is yielded to it. Checking only the direction of the finger would hand the gesture back to the page exactly at the edge, which is an unrequested change. A list that fits entirely should report false both ways, and then the page keeps its chance to scroll.

The walk runs when a finger is picked up and its result is stored in a boolean. Doing it per move would repeat the same search many times during one drag, and the start point, which is what the user aimed at, does not change. The cost is that content arriving under a resting finger is not noticed until the next touch. I accept that, because the page then only falls back to RecyclerView's own vertical handling.

When nothing under the finger can scroll, the move goes on to super and is not claimed outright. RecyclerView then applies its own vertical threshold. In the first example the move to (130, 210) reaches super, and so does the later one at (130, 300), where the base class can begin scrolling. Over a scrollable row the first move still sets the flag and both return false, exactly as now. A child that handles sideways drags without reporting itself scrollable still receives its moves until the page takes over vertically; whether any item relies on such a drag still has to be checked.

For fingers I store a pointer id and look up its index on each event. As for which finger to follow, RecyclerView scrolls with the one that went down last, and when that one lifts it switches to another still down. Following the same rule keeps the two judgements about the same finger. In the second example B is followed from (600, 520), A's lift changes nothing, and the move to (600, 530) measures 0 and 10, so it reaches super. If B lifts instead, A takes over from where it is at that moment, so the earlier distance is not carried across. A lock already given to a child survives a change of finger, since only the start of a new gesture or its end clears the flag.

setOriginalMotionEvent, calculateDistanceX and calculateDistanceY are public, so their signatures stay. The first now follows the pointer at index 0, which gives the same start point as ev.x and ev.y. The distance methods use the followed pointer, and fall back to index 0 if the event does not contain it. For one finger their results are therefore unchanged, including when they are called before any gesture has been recorded. I prefer this fallback to returning zero, which would quietly alter what an outside caller gets.

The ACTION_DOWN branch can also shrink. Right after recording the start it measures the distance to that same point, which is zero both ways, so its slop test can never succeed, and the else below it cannot be reached because the flag has just been cleared. Removing that leaves one place where a sideways move is judged, which matters now that the judgement has a third condition.

In the tree walk the coordinates have to be converted at each level: add the parent's scroll offset, then subtract the child's x and y, which already include translation. Hidden children are skipped, and the right and bottom edges are exclusive so that a point on a border belongs to one neighbour only. Overlapping siblings are all examined, since a decorative view on top should not hide a scrollable one beneath it. Scale and rotation are ignored; I think that is reasonable for a list of rows.

Tests should pin the decision with synthetic motion events: the (30, 10) move over a scrollable row returns false and keeps doing so after the finger turns downwards, while the same path over a fixed view lets the page scroll. A two-finger case should check that lifting A leaves B measured from its own start, and another that lifting B hands over to A without a jump. A nested case should put a sideways list two levels down and confirm that the outer list yields. Finally, a tap should return false on ACTION_UP while the base class still receives the event, for instance through an item touch listener.

@@ -3,8 +3,9 @@
  * a nested GroupItemRecyclerView that renders that group's items. The view builds its own layout
  * manager, GroupAdapter and SpaceDecorator in init. Callers register a delegate factory, which the
  * adapter hands to each nested list when it creates a holder, and then pass groups to setGroups.
- * onInterceptTouchEvent stops intercepting a gesture once it turns mostly horizontal, so the
- * nested list can scroll sideways. Rows fade in when bound until the first fade finishes or
+ * onInterceptTouchEvent stops intercepting a gesture once it turns mostly horizontal over a child
+ * that can scroll sideways, and leaves every other move to RecyclerView. With several fingers it
+ * follows the one that went down last. Rows fade in when bound until the first fade finishes or
  * stopFadingAnimation is called.
  */
 package prilatia.net.optixapp.homepage.ui
@@ -38,6 +39,10 @@
 class GroupRecyclerView : RecyclerView {
     companion object {
         const val ITEM_TOP_PADDING = 8f
+        /**
+         * This stands for no finger followed yet. Real pointer ids are never negative.
+         */
+        private const val NO_POINTER = -1
     }
 
     constructor(context: Context) : super(context) {
@@ -90,21 +95,32 @@
     }
 
     /**
-     * This flag is set once the current gesture is judged horizontal, and it is cleared on
-     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     * This flag is set once the current gesture is judged horizontal and a child can use it. It is
+     * cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     private var mChildIsScrolling: Boolean = false
     /**
-     * This holds the x coordinate of the latest ACTION_DOWN, and the distance checks measure from
-     * it.
+     * These hold the position of the followed finger at the moment it was picked up, and the
+     * distance checks measure from there.
      */
     private var mOriginalX: Float = 0f
     private var mOriginalY: Float = 0f
+    /**
+     * This is the id of the followed finger. Its index would not do, because indexes shift when
+     * another finger lifts.
+     */
+    private var mActivePointerId: Int = NO_POINTER
+    /**
+     * This tells whether anything under the followed finger could scroll sideways when that finger
+     * was picked up.
+     */
+    private var mChildCanScroll: Boolean = false
     private var mTouchSlop: Int = 0
 
     /**
      * A false result lets the child handle the event. Falling through to super lets RecyclerView
-     * decide whether to take over vertical scrolling.
+     * decide whether to take over vertical scrolling. RecyclerView also sees the end of every
+     * gesture that gets here, so it can close what it started on ACTION_DOWN.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
@@ -114,39 +130,40 @@
 
             MotionEvent.ACTION_DOWN -> {
                 mChildIsScrolling = false
-                // The distances are measured from the point just recorded, so on ACTION_DOWN both
-                // are zero, the slop test fails and the event reaches super.
                 setOriginalMotionEvent(ev)
+            }
+
+            // RecyclerView scrolls with the finger that went down last, so the same finger is
+            // judged here.
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+
+            // When the followed finger lifts, another one takes over and is measured from where it
+            // is now. The lifted finger is still part of this event, so its index is avoided.
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            // With a slop of 16, a move of dx 30 and dy 10 over a sideways list counts as
+            // horizontal, so this and every later move in the gesture return false without
+            // re-checking. A move of dx 30 and dy 40, or any move where no child can scroll
+            // sideways, goes to super instead.
+            MotionEvent.ACTION_MOVE -> {
                 if (!mChildIsScrolling) {
-                    val xDiff = calculateDistanceX(ev)
-                    val yDiff = calculateDistanceY(ev)
-                    if (xDiff > mTouchSlop && xDiff > yDiff) {
-                        mChildIsScrolling = true
-                        return false
-                    }
-                } else {
+                    mChildIsScrolling = isSidewaysMoveForChild(ev)
+                }
+                if (mChildIsScrolling) {
                     return false
                 }
             }
 
-            // With a slop of 16, a move of dx 30 and dy 10 counts as horizontal, so this and every
-            // later move in the gesture return false without re-checking. A move of dx 30 and dy
-            // 40 goes to super instead.
-            MotionEvent.ACTION_MOVE ->
-                if (!mChildIsScrolling) {
-                    val xDiff = calculateDistanceX(ev)
-                    val yDiff = calculateDistanceY(ev)
-                    if (xDiff > mTouchSlop && xDiff > yDiff) {
-                        mChildIsScrolling = true
-                        return false
-                    }
-                } else {
-                    return false
-                }
-
             // The end of a gesture resets the flag so the next gesture is judged from scratch.
+            // Super gets the event for its own cleanup, and the child still receives it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mChildIsScrolling = false
+                super.onInterceptTouchEvent(ev)
                 return false
             }
         }
@@ -154,20 +171,75 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * The first finger of the event becomes the followed one.
+     */
     fun setOriginalMotionEvent(ev: MotionEvent) {
-        mOriginalX = ev.x
-        mOriginalY = ev.y
-    }
-
-    /**
-     * This is the absolute distance from the down point, truncated to whole pixels.
+        followPointer(ev, 0)
+    }
+
+    /**
+     * The search for a sideways scroller happens here, once per followed finger, so that the view
+     * tree is not walked on every move.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        mActivePointerId = ev.getPointerId(index)
+        mOriginalX = ev.getX(index)
+        mOriginalY = ev.getY(index)
+        mChildCanScroll = hasSidewaysScrollerAt(this, mOriginalX, mOriginalY)
+    }
+
+    /**
+     * An event without the followed finger is measured by its first finger.
+     */
+    private fun followedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(mActivePointerId)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * This is the absolute distance of the followed finger from the point where it was picked up,
+     * truncated to whole pixels.
      */
     fun calculateDistanceX(ev: MotionEvent): Int {
-        return Math.abs(mOriginalX - ev.x).toInt()
+        return Math.abs(mOriginalX - ev.getX(followedPointerIndex(ev))).toInt()
     }
 
     fun calculateDistanceY(ev: MotionEvent): Int {
-        return Math.abs(mOriginalY - ev.y).toInt()
+        return Math.abs(mOriginalY - ev.getY(followedPointerIndex(ev))).toInt()
+    }
+
+    private fun isSidewaysMoveForChild(ev: MotionEvent): Boolean {
+        if (!mChildCanScroll) {
+            return false
+        }
+        val xDiff = calculateDistanceX(ev)
+        val yDiff = calculateDistanceY(ev)
+        return xDiff > mTouchSlop && xDiff > yDiff
+    }
+
+    /**
+     * The point is given in the coordinates of parent. The search goes through all levels, because
+     * an item can hold a whole list of groups with sideways lists of its own. A list at one of its
+     * ends still counts, since it can scroll the other way.
+     */
+    private fun hasSidewaysScrollerAt(parent: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childX = x + parent.scrollX - child.x
+            val childY = y + parent.scrollY - child.y
+            val isHit = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (!isHit || child.visibility != View.VISIBLE) {
+                continue
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true
+            }
+            if (child is ViewGroup && hasSidewaysScrollerAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
